A log entry carries its media as raw pieces: a media type code explained only in a comment, two image lists that may differ in length, and a video width and height held as text. Every screen that shows an entry has to decode the code, guard the list lookups and parse the sizes itself, and a missed check means a crash or a distorted player. The entry should be able to say what kind of media it has, which small picture belongs to each image, which single picture represents it, and what shape its video is. Existing fields must keep working as they do.

The entry already answers some questions about itself. isActor() compares userRole with "2" and hands back a flag, so a screen never has to know the code. Media has no such help. The field mediaType is a plain string whose meaning sits in a trailing comment: "0" for text, "1" for images with text, "3" for video. Anyone who wants to know whether an entry is a video has to copy that literal out of the comment.

The image lists are the more dangerous part. The comment above imgUrlList and thumbImgUrlList says that nothing keeps their sizes or order in step, and that a caller pairing them by index has to check both lengths. That is an honest warning, but it hands the same job to every caller. The class holds both lists, so it is the right place to do the pairing once.

The video size has a similar gap. videoWidth and videoHeight are strings next to an int videoDuration, so a caller has to parse both before it can work out the shape of a player. A null, an empty string or a zero height each needs its own guard, and none is offered here.

I want these to be methods on the entry, not a change to the fields. The fields are public and read directly, and the detail screen reads others such as content, extraImgUrl and commentNums in just that way. Turning videoWidth into an int, or merging the two lists into a list of pairs, would read better on paper, but it would break direct readers and probably whatever fills the object from a server response. Adding methods beside the fields leaves every name and type as it is.

For the kind of media I add three flags in the manner of isActor(): isTextOnly(), isImageText() and isVideo(). They compare against private constants for the three codes, which keeps the literals in one spot. Calling equals on the constant means a null mediaType gives false for all three. The documented codes skip "2", so a value of "2" also matches nothing. I do not want to guess what it would mean, and I would rather have a caller fall through to its default than treat it as images.

The pairing rule takes some thought. Say imgUrlList holds "a.jpg", "b.jpg" and "c.jpg" while thumbImgUrlList holds "a_s.jpg" and "c_s.jpg". Today a loop over the images that reads the thumbnail at the same index shows the wrong picture at position 1 and throws IndexOutOfBoundsException at position 2. A fallback only for the missing index would stop the exception, yet it would still put the thumbnail of c beside image b.

So thumbUrlAt(int) trusts the thumbnails only when there are as many of them as images. With the example above it returns "a.jpg", "b.jpg" and "c.jpg" for 0, 1 and 2. That costs some bandwidth, but every picture is the right one. When the sizes agree it returns the thumbnail, except that a blank one gives way to the full image at that position. Equal lengths still do not prove equal order, and I have no means of detecting that from the two lists, so the remaining assumption is that the sender keeps the order.

An index below zero or past the last image gives null instead of an exception. The full images decide the count, through imageCount(), because they are what opens when a small picture is tapped. An entry with thumbnails but no images therefore counts as having none. thumbUrls() builds the whole list for an adapter, one element per image and in the same order, so a tapped position is valid in imgUrlList as well. It returns a fresh list, empty when imgUrlList is null, and leaves the two fields untouched. If a full image address is itself null or empty and has no thumbnail, that element stays in the result, since dropping it would shift every later position.

A single representative picture follows from these pieces. previewUrl() returns videoCoverUrl for a video and the first non-blank small picture for an entry with images. For a text entry or an unknown code it returns null, even if a list happens to be filled, because the media type is the declared kind. A video without a cover also gives null; returning videoUrl there would hand a video address to an image loader. The detail screen also loads getCoverUrl() into a view for the fan card, but that address belongs to the collected article, so I keep it out of this choice.

For the shape of a video I considered separate int accessors for width and height, but then each caller would still divide and still guard against zero. One ratio is what a layout needs. videoRatio(float) divides width by height and takes the value to use when the sizes are unusable, since a sensible default depends on the screen and not on the entry. With "720" and "1280" it returns 0.5625. With "720" and "0" a caller who parses to float and divides gets Infinity today; the method returns the fallback.

The parsing lives in a private parseSize. Blank text, something like "720px", NaN and infinite values all come out as 0, and negative numbers fail the same test in videoRatio(), so they all lead to the fallback. I parse as float because a sender that writes "720.0" should not lose its ratio over a formatting detail. Swallowing the NumberFormatException is deliberate here: an unreadable size is an unknown size, and the fallback covers it. Blank means null or only whitespace, and the pictures use the same check.

Two comments have to move with the behaviour. The one above the lists should point at the new pairing while still warning anyone who indexes both lists by hand. The header says that each boolean helper calls equals on the literal, which no longer fits flags that use constants, and it should mention the media helpers too.

One side effect deserves a check. The class implements Serializable, and if it relies on the derived serialVersionUID, new public methods change that value. Passing an entry between screens of the same build is unaffected. If serialized entries are kept on disk across an update, which I think is unlikely, older ones would no longer load, so that has to be confirmed before release. The constants and the two small helpers are private and static, so they do not add to the stored state.

Tests should pin the rules where a later simplification could go wrong. For the flags: "0", "1", "3", "2" and null. For pairing: equal lists, a shorter and a longer thumbnail list, a blank thumbnail, a null in either field, and indexes -1 and size. For the preview: a video with and without a cover, a first image that is blank, and a text entry with a filled list. For the ratio: "720" by "1280", a zero, a negative, "720px", "NaN" and null, each of the bad ones returning exactly the fallback passed in.

@@ -2,8 +2,10 @@
  * Holds one log entry as a flat set of fields: post or chat type, media, the author, a group of
  * fan fields for collected articles, and a closing group of rel* fields. Most fields are public
  * and read directly. A few are private behind plain getters and setters. The boolean helpers turn
- * raw string codes into flags. Each one calls equals on the literal, so a null field reads as
- * false instead of throwing.
+ * raw string codes into flags. Each one calls equals on the known code, so a null field reads as
+ * false instead of throwing. The media helpers go one step further: they pair images with their
+ * thumbnails, pick a preview picture and turn the video size strings into a ratio, so that a
+ * screen does not have to repeat the null and length checks.
  */
 package com.ixtetor.bean;
 
@@ -12,6 +14,14 @@
 import java.util.List;
 
 public class LogDetail implements Serializable {
+    /**
+     * Codes that mediaType carries. There is no "2" among them, so an entry with that value
+     * matches none of the media flags.
+     */
+    private static final String MEDIA_TEXT = "0";
+    private static final String MEDIA_IMAGE_TEXT = "1";
+    private static final String MEDIA_VIDEO = "3";
+
     /**
      * Counters such as this one are ints, so an entry that never sets them reads 0, while the
      * string fields read null.
@@ -105,6 +115,22 @@
     }
 
     /**
+     * At most one of the three media flags is true. A null or unknown mediaType gives false for
+     * all of them.
+     */
+    public boolean isTextOnly() {
+        return MEDIA_TEXT.equals(mediaType);
+    }
+
+    public boolean isImageText() {
+        return MEDIA_IMAGE_TEXT.equals(mediaType);
+    }
+
+    public boolean isVideo() {
+        return MEDIA_VIDEO.equals(mediaType);
+    }
+
+    /**
      * Uses equalsIgnoreCase, so both "Y" and "y" count as recommended. isLike and isAttention use
      * equals and accept only uppercase "Y".
      */
@@ -126,16 +152,65 @@
 
     /**
      * imgUrlList and thumbImgUrlList are separate lists, and nothing here keeps their sizes or
-     * order in step. A caller pairing them by index has to check both lengths.
+     * order in step. thumbUrlAt and thumbUrls do the pairing safely. A caller that indexes both
+     * lists itself has to check both lengths.
      */
     public List<String> imgUrlList;
     public List<String> thumbImgUrlList;
+
+    public int imageCount() {
+        return imgUrlList == null ? 0 : imgUrlList.size();
+    }
+
+    /**
+     * Small picture for the image at index. Thumbnails are trusted only when there are as many as
+     * images, because a shorter or longer list does not tell which one is missing. Otherwise, or
+     * when the thumbnail is blank, the full image stands in. An index outside imgUrlList gives
+     * null.
+     */
+    public String thumbUrlAt(int index) {
+        if (index < 0 || index >= imageCount()) {
+            return null;
+        }
+        if (thumbImgUrlList == null || thumbImgUrlList.size() != imageCount()) {
+            return imgUrlList.get(index);
+        }
+        String thumbUrl = thumbImgUrlList.get(index);
+        return isBlank(thumbUrl) ? imgUrlList.get(index) : thumbUrl;
+    }
+
+    /**
+     * One element per image, in the order of imgUrlList, so a tapped position fits both lists.
+     * The result is a new list, and it is empty when there are no images.
+     */
+    public List<String> thumbUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < imageCount(); i++) {
+            urls.add(thumbUrlAt(i));
+        }
+        return urls;
+    }
+
     public String videoCoverUrl;
     public String videoUrl;
     public int videoDuration;
     public String mediaType; // 0：纯文字，1：图文，3：视频
     public String videoWidth;
     public String videoHeight;
+
+    /**
+     * Width divided by height, so below 1 for an upright video. Gives fallback when either size is
+     * missing, not a number or not above zero.
+     */
+    public float videoRatio(float fallback) {
+        float width = parseSize(videoWidth);
+        float height = parseSize(videoHeight);
+        if (width <= 0f || height <= 0f) {
+            return fallback;
+        }
+        return width / height;
+    }
+
     /**
      * Declared as ArrayList rather than List, so whatever fills it must supply that concrete type.
      */
@@ -147,6 +222,24 @@
 
     //是否可以购买票权限
     public String permissionType;
+
+    /**
+     * Single picture that can stand for the entry: the cover of a video, or the first image with a
+     * usable address. Null when there is none, and always null for text only or an unknown type.
+     */
+    public String previewUrl() {
+        if (isVideo()) {
+            return isBlank(videoCoverUrl) ? null : videoCoverUrl;
+        }
+        if (isImageText()) {
+            for (String url : thumbUrls()) {
+                if (!isBlank(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 
     //以下为收藏文章里使用
     private String fId;
@@ -253,4 +346,24 @@
     public void setRelTitle(String relTitle) {
         this.relTitle = relTitle;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Video sizes are kept as text. Anything that is not a finite number reads as 0, which
+     * videoRatio treats as unknown.
+     */
+    private static float parseSize(String size) {
+        if (isBlank(size)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(size);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
